The weekly review milestone card exists to show off a streak, yet the streak number in its subtitle looks exactly like the words around it and is easy to miss when the card is shared. Make the number stand out in bold within the subtitle. The wording must stay the same in every language, and the rest of the sentence should keep its current look.

The subtitle is set in one step: `getString` formats `weekly_review_share_milestone_subtitle` with `String.valueOf(milestone.streak)` and the result goes straight into `tvSubtitle`. That result is a plain `String`, so every character takes the text view's own style. The streak is the one thing on this line that differs from card to card, and nothing sets it apart.

The obvious alternative is bold markup around the placeholder in the string resource. That does not work with this call, because `getString` returns unstyled text and drops any such markup. It would also mean touching every translation. Styling the whole text view is no better, since it leaves the number and the words equal again. I therefore keep the same `getString` call with the same argument, find the number in the finished sentence and put a `StyleSpan` with `Typeface.BOLD` over just those characters. A larger size would also draw the eye, but it could change line height and wrapping on the card, so I stay with weight alone.

Suppose the resource reads "Streak: %s days", a wording I assume only for illustration. With a streak of 7, today's code sets the plain text "Streak: 7 days". The new code sets the same characters with a bold span from 8 to 9. With a streak of 120 the text is "Streak: 120 days" and the span runs from 8 to 11, because its end comes from the length of the number's text. The span is exclusive at both ends and never reaches the neighbouring words.

Two cases need care. If a translation leaves the placeholder out, the number does not occur in the sentence and `indexOf` returns -1; setting a span there would throw, so the plain subtitle is returned, which is what such a translation gets today. If a translation has the same digits in its fixed text before the placeholder, the first match is the wrong one and those digits turn bold instead. The text itself stays right even then, and I think fixed digits in this sentence are unlikely, but the translations should be checked for it. It is also worth checking that the subtitle is not already bold in the layout, since the span would then probably make no visible difference.

The styled text is set before the runnable is posted on `layoutShare`, so whatever that runnable does with the card, probably handing it over for sharing, happens with the bold number already in place. `ShareFragment` creates this fragment through its no-argument constructor, and that keeps working as it is. A test should pin down that the subtitle's characters equal the formatted string, that exactly one bold span covers the number for a one-digit and a three-digit streak, and that a string without the placeholder comes through unstyled and without an exception.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +102,7 @@
             WeeklyReviewScreen.Milestone milestone = this.milestone;
             // The streak goes through String.valueOf before formatting, so a streak of 7 fills the
             // subtitle's placeholder with "7".
-            shareMilestoneBinding.tvSubtitle.setText(getString(R.string.weekly_review_share_milestone_subtitle, String.valueOf(milestone.streak)));
+            shareMilestoneBinding.tvSubtitle.setText(buildSubtitle(String.valueOf(milestone.streak)));
             FragmentWeeklyReviewShareMilestoneBinding shareMilestoneBinding2 = this.binding;
             // View.post queues the runnable on the UI thread, so it runs after onViewCreated
             // returns, not during it.
@@ -106,6 +110,28 @@
         }
     }
 
+    /**
+     * Formats the subtitle and puts the streak in bold, so that it stands out from the words
+     * around it. Only the style differs; the characters are those of the formatted string.
+     */
+    private CharSequence buildSubtitle(String streakText) {
+        String subtitle = getString(R.string.weekly_review_share_milestone_subtitle, streakText);
+        // The first match is taken, so the fixed text before the placeholder should not contain
+        // the same digits.
+        int start = subtitle.indexOf(streakText);
+        if (start < 0) {
+            // A translation without the placeholder has no number to emphasise.
+            return subtitle;
+        }
+        SpannableString styledSubtitle = new SpannableString(subtitle);
+        styledSubtitle.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start,
+                start + streakText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledSubtitle;
+    }
+
 
 
 }
